Privileged deletions and moves on macOS give up after about two seconds if the old path is still there, and that limit is fixed. Removing a large directory tree, or moving one to another volume, can easily take longer, so the user gets an error for an operation that is still running normally. Please let an installation raise this limit in whole seconds through the system property support.mac.removalWaitSeconds. If the property is unset, unreadable or below two seconds, today's limit must stay. The error text and the wait for new paths to appear should not change.

The privileged operations run a system command and then watch the file system until the outcome shows. For a deletion that means rm with -rf followed by waitForNotExist on the path. For a move it means mv with -f, then waitForExist on the target and waitForNotExist on the source. In both cases the last word belongs to waitForNotExist, and if that helper loses patience the whole operation is reported as an IOException.

The loop in waitForNotExist makes twenty passes, each checking file.exists() and sleeping 100 ms if the path is still there. That is about two seconds in total, and nothing outside can change it. The fact that polling exists at all suggests that callWithPrivileges probably returns before the command has finished. If so, two seconds is the entire allowance for the work itself and not a small grace period after it.

That allowance suits a single file but not a recursive removal. The top directory is the last thing rm takes away, so the path exists until the whole tree has been processed, and the time needed grows with the number of entries. A move has the same trouble when source and target are on different volumes: mv then has to copy first and remove the source afterwards, so the source can remain for a long time even though everything is going well.

Appearance is a different matter. A target or new directory normally shows up near the start of a command, so its wait hardly depends on the size of the tree. I therefore leave waitForExist alone and make only the disappearance limit adjustable. A single setting for both would be simpler to describe, but it would also delay the report of a copy or directory creation that has really failed, with nothing gained in return.

For the means, I choose a system property over an extra parameter. FileUtil calls these operations with only the file, or the source and target, so a parameter would do nothing until that class and probably its own callers were extended too. A property works for the existing calls immediately, and it fits the situation, because whether two seconds is enough depends on the machine and its volumes rather than on the calling code. Simply hard-coding a bigger number would be smaller still, but it would make every genuine failure slower to surface for everyone.

The property holds whole seconds, since nobody needs finer control here. Integer.getInteger without a default returns null both for a missing property and for text that is not an integer, so one null check handles both. It also accepts the prefixes Java uses for hexadecimal and octal numbers, so a value such as 030 means 24. That is a small oddity I can live with, and the usual form 30 means what it says.

I let the setting lengthen the wait only. With a value of 1, or a negative one, a removal that succeeds today after a second and a half would begin to fail, and zero would skip the check entirely and throw straight away. Ignoring anything below the default of two rules out both accidents. It also means a mistyped value never leaves an installation worse off than it is at present.

Take a directory whose removal needs five seconds. Under the present loop the checks fall at roughly 0, 0.1 and so on up to 1.9 seconds, all of them find the path, and after the last sleep the IOException starting with "file does still exist: " is thrown, while the rm command is probably still working. With support.mac.removalWaitSeconds set to 30, the number of passes becomes 30 * 1000 / 100, which is 300, and the method returns at about the five-second mark, on the first check that finds the path gone.

With the property unset, or set to abc or 1, the calculation is 2 * 1000 / 100 and gives the same 20 passes with the same 100 ms pause. The message is unchanged as well. A quick removal is also unaffected by a large limit, because the loop still returns on the first check that finds the path missing; the larger number only matters for how long a real failure takes to be reported. An interrupt during the sleep still propagates as InterruptedException, so a long wait can be broken off.

The arithmetic needs some care, because the value comes from outside. Multiplying an int by 1000 in int arithmetic would overflow for absurdly large settings, and a negative pass count would fail at once. I do the multiplication in long and count the loop in long too, so even Integer.MAX_VALUE seconds becomes a very long wait and not a broken one. I read the property on each wait instead of once at class loading, so it does not matter whether it is set before or after the class is first used.

Some comments have to move with the behaviour. The remark that the same two-second limit applies to disappearance stops being true once the limit can be raised, so it gives way to an explanation of why the two waits differ. The header and the descriptions of deletion and move should mention the setting, because those are the operations it affects. In a move, the property governs only the second of the two waits, the one on the source, and the description should say so plainly.

A test should pin down the pass count for a few settings: 20 when the property is missing, malformed, zero or below two, and 300 for 30. It should restore the property afterwards, since it is global to the process. A second case could use a path that disappears after about three seconds and expect an IOException by default but a normal return with a limit of 10. As these helpers are private, the test probably needs reflection or a small stand-in for the privileged command, and whether FileBase can be subclassed for that still has to be checked.

@@ -2,7 +2,9 @@
  * Performs file operations that need elevated rights on macOS by running the system commands
  * touch, mkdir, rm, cp and mv through Authorization.callWithPrivileges. Each path is first passed
  * through convertPathToCString. After the command, the code polls the file system until the
- * expected state appears, and reports a timeout as IOException. The nested
+ * expected state appears, and reports a timeout as IOException. The time allowed for a path to
+ * disappear after rm or mv can be raised with the system property support.mac.removalWaitSeconds.
+ * The nested
  * Authorization.AuthorizationFailedException is rethrown as the support package's
  * AuthorizationFailedException.
  */
@@ -18,6 +20,23 @@
  * Utilities for file access which needs special privileges (via Mac OS Authorization).
  */
 final class MacFileUtil {
+
+    /**
+     * System property with the number of seconds to wait for a path to disappear after a deletion
+     * or a move. It can only lengthen the wait: a value that is missing, not a whole number or
+     * below {@link #DEFAULT_REMOVAL_WAIT_SECONDS} leaves the default in force.
+     */
+    private static final String REMOVAL_WAIT_PROPERTY = "support.mac.removalWaitSeconds";
+
+    /**
+     * Seconds to wait for a path to disappear when the property does not ask for more.
+     */
+    private static final int DEFAULT_REMOVAL_WAIT_SECONDS = 2;
+
+    /**
+     * Pause between two checks of a path that should disappear.
+     */
+    private static final long REMOVAL_POLL_MILLIS = 100;
     
     /**
      * Privileged touch for a file.
@@ -62,12 +81,16 @@
 
     /**
      * Privileged file / directory deletion (recursive).
+     * <p>
+     * Fails with an IOException if the path is still there when the removal wait is over. The
+     * system property support.mac.removalWaitSeconds raises that limit for large directories.
      */
     static void deleteFileOrDirectoryPrivileged(FileBase file) throws Exception, AuthorizationFailedException {
         try {
             String path = Authorization.convertPathToCString(file.getAbsolutePath());
             // With -rf, rm removes directories recursively without prompting; the call returns
-            // once the path is gone.
+            // once the path is gone. The top directory goes last, so the wait has to cover the
+            // removal of the whole tree.
             Authorization.callWithPrivileges("/bin/rm", "-rf", path);
             waitForNotExist(file);
         } catch (Authorization.AuthorizationFailedException e) {
@@ -97,6 +120,10 @@
 
     /**
      * Privileged file / directory move / rename.
+     * <p>
+     * Fails with an IOException if the source is still there when the removal wait is over. The
+     * system property support.mac.removalWaitSeconds raises that limit; it does not affect the
+     * wait for the target to appear.
      */
     static void moveFileOrDirectoryPrivileged(FileBase from, FileBase to) throws Exception, AuthorizationFailedException {
         try {
@@ -105,6 +132,8 @@
             Authorization.callWithPrivileges("/bin/mv", "-f", fromPath, toPath);
     
             // A move counts as done only when the target appears and the source has vanished.
+            // Between volumes mv copies first and removes the source afterwards, so the source
+            // can stay visible long after the target has appeared.
             waitForExist(to);
             waitForNotExist(from);
         } catch (Authorization.AuthorizationFailedException e) {
@@ -126,14 +155,32 @@
     }
     
     private static void waitForNotExist(FileBase file) throws IOException, InterruptedException {
-        // The same two-second limit applies when waiting for a path to disappear.
-        for (int i = 0; i < 20; i++) {
+        // The time a removal takes grows with the size of the tree, so this limit, unlike the one
+        // for a path to appear, can be raised. The property is read anew for each wait.
+        long polls = getRemovalPolls();
+        for (long i = 0; i < polls; i++) {
             if (!file.exists()) {
                 return;
             } else {
-                Thread.sleep(100);
+                Thread.sleep(REMOVAL_POLL_MILLIS);
             }
         }
         throw new IOException("file does still exist: " + file.getAbsolutePath());
     }
+
+    /**
+     * Number of checks to make before a path that should disappear is reported as still existing.
+     */
+    private static long getRemovalPolls() {
+        int seconds = DEFAULT_REMOVAL_WAIT_SECONDS;
+        // getInteger returns null when the property is unset or does not hold a whole number.
+        Integer configured = Integer.getInteger(REMOVAL_WAIT_PROPERTY);
+        // A shorter wait would only turn slow but successful removals into errors, so it is
+        // ignored.
+        if (configured != null && configured > seconds) {
+            seconds = configured;
+        }
+        // Calculated as long, so that even the largest setting cannot overflow.
+        return seconds * 1000L / REMOVAL_POLL_MILLIS;
+    }
 }
